The delayed-work scheduler can leave queued work stranded, where it never runs and never leaves the queue. A delay of zero or less is stored and counted past zero without ever running. If one due action throws, the other actions due that tick are skipped and nothing is removed, so all of them stay queued forever. The queue is static and is never emptied, so work queued on one server can fire against the next world opened in the same game session.

Every piece of queued work should either run once or be discarded cleanly. Callers that queue with a positive delay must see exactly the same timing as today.

Today `queueServerWork` stores the action with its raw tick count in a static `ConcurrentLinkedQueue`. At the end of each server tick, `tick` decrements every entry. It collects the entries whose value equals exactly zero, runs them with `forEach`, and then calls `removeAll` on the collected list. The comment on `queueServerWork` already admits the first gap: a delay of 0 or less is decremented before the comparison, so it never equals zero and the action never runs. The comment does not mention the rest of the problem. Such an entry is also never removed, so it sits in the queue and is decremented on every tick for as long as the process lives.

The second way to strand work comes from the ordering inside `tick`. Removal happens only after every due action has run. If the first of two due actions throws, the exception leaves `actions.forEach`. The second action never runs and `removeAll` is never reached. Both entries stay in the queue at zero, drop to minus one on the next tick and, because of the exact equality test, never come due again. One faulty procedure silently kills unrelated work that happened to fall due on the same tick.

The third gap is lifetime. `workQueue` is static, and nothing clears it. With an integrated server, a player can leave a world and open another without restarting. Any pending entries then count down and run against the new server. The captured lambdas almost certainly refer to levels and entities from the old one.

For non-positive delays I considered running the action immediately inside `queueServerWork`. But callers queue work precisely to get it out of the current call stack, and running inline would change that contract. Rejecting the value with an exception would break a caller that computes its delay at runtime. Clamping to 1 is the gentlest fix: the action runs at the end of the next server tick, the earliest point the scheduler can offer. A positive delay is untouched. The known caller queues with 20 and still runs at the end of the twentieth tick.

For the exception case, the cure is to take due entries out of the queue before running any of them. I do this with the queue's own iterator while counting down. The iterators of `ConcurrentLinkedQueue` support `remove`, and this also stops relying on `removeAll`. That method matches by `SimpleEntry.equals`, which compares both key and value, so it could also remove a distinct entry holding the same `Runnable` with a value of zero. The due list then holds only the `Runnable`s. Each one runs inside its own try block. The first `RuntimeException` is kept, later ones are attached to it as suppressed, and the first is rethrown once every action has had its turn. The failure still reaches the event bus as it does today, probably with the same effect, but only after the other actions have run. An `Error` is not caught and still propagates at once. The entries are already out of the queue by then, so they are lost rather than stranded. I prefer dropping them to leaving them counting below zero. I avoid adding a logger, because the file has no logging today and swallowing the exception would hide real faults. The due test becomes `<= 0`. With the clamp in place it behaves the same as `== 0`, but it cannot strand an entry if a value ever does slip below one.

For lifetime, I subscribe a second handler to `ServerStoppedEvent` on the same Forge bus that `tick` already uses. Because the constructor registers the instance, no other wiring is needed. The handler clears the queue. Discarding is correct here: work that was due on a server that no longer exists has nothing meaningful to act on. This needs imports for `Iterator` and `ServerStoppedEvent`.

A few comments become false and must follow. The header says actions reach zero, "run and are then removed". The `queueServerWork` Javadoc says delays of 0 or less never run. The notes in `tick` say entries are removed only after all due actions ran. The comment on `workQueue` about adding work during iteration stays true. Work queued from inside a running action lands after the countdown loop has finished, so it is counted from the next tick, as before.

Some concrete cases show the difference. With `queueServerWork(0, r)` today, the entry reads -1 after the first tick and -2 after the second, and `r` never runs. With the new code it is stored as 1, reaches 0 at the end of the first tick, is removed and runs. Now take two actions, A and B, both queued with delay 2, where A throws. Today A's exception aborts the tick, and B never runs. Both entries remain, read -1 on the following tick and are stuck forever. With the new code both are removed at the end of the second tick. B runs after A fails, and A's exception is then rethrown.

Tests should pin down several things. A delay of 0, and a negative delay, each run exactly once after one tick. A delay of 3 still runs at the end of the third tick and not earlier. A throwing action does not prevent a later action due on the same tick. After that tick the queue is empty and the exception is still surfaced. Work queued with a long delay does not run after a `ServerStoppedEvent` followed by further ticks.

@@ -3,13 +3,15 @@
  * tick receives server ticks, and it hands each deferred content registry to the mod event bus.
  * The class also runs a small delayed-work scheduler. queueServerWork stores an action with a tick
  * count in a static queue shared by every caller. At the end of each server tick, every count
- * drops by one, and the actions that reach zero run and are then removed.
+ * drops by one, and the actions that reach zero are removed and then run. Work still pending when
+ * the server stops is discarded so that it cannot run against the next server.
  */
 package net.mcreator.easymaterialsmod;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -23,6 +25,7 @@
 import net.mcreator.easymaterialsmod.init.EasymaterialsmodModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -54,12 +57,12 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * A delay of 3 runs the action at the end of the third server tick after queueing. The count
-	 * is decremented before it is compared with zero, so a delay of 0 or less never equals zero
-	 * and the action never runs.
+	 * A delay of 3 runs the action at the end of the third server tick after queueing. A delay of 0
+	 * or less is treated as 1, so the action runs at the end of the next server tick instead of
+	 * staying in the queue forever.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
@@ -67,19 +70,42 @@
 		// The tick event fires in both the START and END phases; filtering on END makes each tick
 		// count down only once.
 		if (event.phase == TickEvent.Phase.END) {
-			// Due entries are collected before any of them run. This keeps running actions out of
-			// the countdown loop.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
+			// Due entries are taken out of the queue before any of them run. This keeps running
+			// actions out of the countdown loop, and an entry can never be left behind with a count
+			// that has already passed zero.
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					actions.add(work.getKey());
+				}
+			}
 			// Actions run in queue order, which for equal delays is the order in which they were
-			// queued.
-			actions.forEach(e -> e.getKey().run());
-			// Entries are removed only after all of this tick's due actions have run.
-			workQueue.removeAll(actions);
+			// queued. A failing action does not stop the rest of this tick's actions; the first
+			// failure is rethrown once they have all run, with any later ones attached to it.
+			RuntimeException failure = null;
+			for (Runnable action : actions) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		// The queue is static, so without this an integrated server would carry pending work into
+		// the next world it opens.
+		workQueue.clear();
+	}
 }
